The wand tests check saving only with no corners at all or with two. Nothing checks that a selection with just corner A is refused by both shift right click in air and /tk wsave, and leaves the library empty. Add that case so a half-made box never slips in.

The suite drives scripted sessions through HostRun.play and checks lines of the log. Saving is covered at two extremes. With no corners, both save paths report that there is no preview. With two block corners, Area 1 and Area 2 land in the library. The case in between is not checked: corner A is picked and corner B is still unset. That is the state a user is most likely to hit by mistake. If saving ever started treating an unset B as equal to A, or as the origin, a degenerate or huge box would be stored without any test failing.

I want a dedicated test rather than more steps in the existing save test. That test already builds up Areas 1 and 2, and its list checks depend on the numbering. Putting a one-corner attempt in the middle would tangle the cases. A separate method gets its own fresh temporary game directory, so "nothing was saved" can be asserted plainly. The header comment lists what the tests cover, so it also has to name the new case.

The script is: /tk wand, attack 1 64 1, shift on, a wait of 300 ms, use air, shift off, /tk wsave, /tk list. The wait is probably not needed, since a right click straight after a left click is accepted in the first test. It still keeps any click window out of the picture. The log should show "[chat] Wand A: 1 64 1 | B: unset" first. That pins down that exactly one corner is set when the saves are tried. Then it should show the shift right click miss "[chat] no wand preview to save" exactly once, counted with HostRun.count, and the wsave error "[error] No wand preview to save. Select two corners first.". Neither "saved [Area" nor "Saved to library" may appear, and the list must not contain a "1. Area" entry.

Today such a run is not exercised at all. With the new test, if saving accepts a lone corner, the log probably reads "[chat] saved [Area 1] to library" and the assertFalse checks fail. That is the regression this case guards against.

@@ -2,8 +2,9 @@
  * Drives scripted client sessions through HostRun.play, mixing chat commands, clicks with optional
  * exact hit points, shift state, waits and player pose, then checks lines of the returned log. The
  * tests cover picking wand corners, clicks reaching the game without the wand, saving a two-corner
- * box to the library, and opening the editor for the area in sight. JUnit gives each test a fresh
- * temporary game directory, so saved areas never carry over between tests.
+ * box to the library, refusing to save a lone corner, and opening the editor for the area in sight.
+ * JUnit gives each test a fresh temporary game directory, so saved areas never carry over between
+ * tests.
  */
 package com.mivolia.mapmakertoolkit.client;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    void aLoneCornerIsNotSavedByShiftRightClickInAirOrWsave() throws Exception {
+        // Only corner A is picked, so both ways of saving report that there is no preview and the
+        // library stays empty.
+        String out = HostRun.play(gameDir,
+                "/tk wand",
+                "attack 1 64 1",
+                "shift on",
+                "wait 300",
+                "use air",
+                "shift off",
+                "/tk wsave",
+                "/tk list");
+
+        assertTrue(out.contains("[chat] Wand A: 1 64 1 | B: unset"), out);
+        assertEquals(1, HostRun.count(out, "[chat] no wand preview to save"), out);
+        assertTrue(out.contains("[error] No wand preview to save. Select two corners first."), out);
+        assertFalse(out.contains("saved [Area"), out);
+        assertFalse(out.contains("Saved to library"), out);
+        assertFalse(out.contains("1. Area"), out);
+    }
+
+    @Test
     void shiftLeftClickInAirOpensTheEditorOfTheAreaInSight() throws Exception {
         String out = HostRun.play(gameDir,
                 "/tk import 10 64 10 4 3 2",
